The task-list adapter repeats itself in ways that make it awkward to change. Its two constructors each set up the same state separately. The row view lookups sit inline in getView. The two read-state branches each spell out the same five styling calls, with only the colors, label and icon differing. Anyone adjusting how a row shows "viewed" or "not viewed" has to edit both branches and keep them in step. I would like the adapter reduced to one construction path and one place that styles a row's status. Every row must look exactly as it does today, including rows whose isView is neither 0 nor 1.

The adapter has two constructors. The three-argument one calls super with the context, -1 and the list, builds the LayoutInflater, stores the Handler and stores the Context. The two-argument one, which the task fragment uses, repeats the super call, the inflater and the context assignment, and only leaves out the Handler. Two copies of the same setup can drift apart: a new field initialised in one constructor can easily be forgotten in the other. Because the two-argument constructor leaves mHandler unassigned, it cannot be final either.

The fix for the constructors is to have the two-argument one delegate with this(context, citys, null). That is exactly the state it produces now, since an unassigned mHandler is already null. With one assignment path left, mHandler and mContext can both become final, as mInflate already is. The -1 layout id comment stays true, because the super call it describes is still the one that runs. The fragment's call new TaskAdapter(getActivity(), mData) compiles unchanged and yields the same object.

In getView, the first-use branch inflates item_task with attachToRoot false, creates an empty ViewHolder and fills its four TextViews with findViewById, one line each, before setting the holder as the tag. That lookup belongs to the holder: it is the holder's job to know which ids map to which fields. I want to give ViewHolder a constructor that takes the inflated row and does the four lookups in the same order. The inflation branch then shrinks to inflate, construct, tag. The recycled branch still just reads the tag. The comment saying the views are looked up once stays accurate, because the constructor only runs when convertView is null.

The larger duplication is the styling. For isView 1, the code sets the title and date colors to font_light, the status text to has_view, the status color to font_light, and the left drawable to icon_yichakan. For isView 0, it sets title and date to font_primary, status text to not_view, status color to font_special, and drawable to daiban_icon_chakan_pre. The calls are identical in shape. Each branch also resolves the title and date color twice through mContext.getResources().getColor, although both lookups return the same value.

I plan a private helper, bindStatus, that takes the holder plus four resource ids: the color for title and date, the color for the status, the status string and the status icon. It resolves the shared color once and applies it to both title and date. It then sets the status text, the status color and the drawable with zero for the other three sides, in the same order as today. Each branch collapses to one call with its own ids.

I considered another shape the code suggests: computing the four ids in an if/else and calling the helper once after it. That would need a third path for values other than 0 and 1, because today those values deliberately set nothing. A recycled row with such a value keeps whatever styling it had before. Keeping the original if/else-if with no else, and one helper call per branch, preserves that exactly without inventing defaults. I also decided against a small table keyed by isView. That adds structure out of proportion to two cases. It would also change the comparisons, which are plain == 1 and == 0 on getIsView and should stay as they are.

Two concrete cases show the behavior is unchanged. Take an item with isView 1. Today the title and date get font_light, the status reads has_view in font_light, and icon_yichakan appears on the left. After the change, bindStatus(holder, R.color.font_light, R.color.font_light, R.string.has_view, R.mipmap.icon_yichakan) resolves font_light once and produces the same five view states. Now take an item with isView 2 shown in a recycled row that last held a viewed item. Today neither branch matches, so the row keeps the font_light colors and the has_view label. After the change, neither branch matches either, bindStatus is not called, and the row keeps the same stale styling.

A few edge cases matter. Resolving the title and date color once instead of twice returns the same int, because it is the same resource read through the same Context, so no visible difference is possible. Text, content and date are still set before the styling block and are untouched. TimeTools.longToTimeStr still formats the creation time in the same way. The ViewHolder constructor is on a non-static inner class, just like the existing implicit constructor, so it is created the same way from getView.

No caller-facing behavior changes. The public constructors keep their signatures. ViewHolder is package-private and is only used in this class, probably. The new helper is private. The comment describing the isView styles still reads correctly, because the same values for 1 and 0 produce the same styles and any other value still sets none.

A test should pin down three things. The first is that a row bound with isView 1 and then with isView 0 ends with font_primary title and date, the not_view label in font_special and the not-viewed icon. The second is the reverse sequence. The third is that binding an item with an unexpected isView onto a recycled row leaves that row's prior colors, label and drawable intact. A constructor test can check that the two-argument adapter still exposes the list items through getItem and getCount, since delegation passes the same list to super.

@@ -25,9 +25,9 @@
 
     private final LayoutInflater mInflate;
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
-    private Context mContext;
+    private final Context mContext;
 
     public TaskAdapter(Context context, List<TaskItem> citys, Handler handler) {
         // The -1 layout id is never inflated by this class's getView, which inflates item_task
@@ -39,9 +39,7 @@
     }
 
     public TaskAdapter(Context context, List<TaskItem> citys) {
-        super(context, -1, citys);
-        mInflate = LayoutInflater.from(context);
-        mContext = context;
+        this(context, citys, null);
     }
 
     class ViewHolder {
@@ -49,6 +47,13 @@
         TextView mItemDate;
         TextView mItemContent;
         TextView mItemStatus;
+
+        ViewHolder(View row) {
+            mItemDate = (TextView) row.findViewById(R.id.item_notice_date);
+            mItemStatus = (TextView) row.findViewById(R.id.item_status);
+            mItemTitle = (TextView) row.findViewById(R.id.item_notice_title);
+            mItemContent = (TextView) row.findViewById(R.id.item_notice_content);
+        }
     }
 
     @Override
@@ -58,11 +63,7 @@
         // attachToRoot false (the list attaches it) and its views are looked up once.
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_task, parent, false);
-            holder = new ViewHolder();
-            holder.mItemDate = (TextView) convertView.findViewById(R.id.item_notice_date);
-            holder.mItemStatus = (TextView) convertView.findViewById(R.id.item_status);
-            holder.mItemTitle = (TextView) convertView.findViewById(R.id.item_notice_title);
-            holder.mItemContent = (TextView) convertView.findViewById(R.id.item_notice_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,19 +77,21 @@
         // uses the primary colors with the not-viewed label in the special color; any other value
         // sets none of these styles.
         if(item.getIsView() == 1){
-            holder.mItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_light));
-            holder.mItemDate.setTextColor(mContext.getResources().getColor(R.color.font_light));
-            holder.mItemStatus.setText(R.string.has_view);
-            holder.mItemStatus.setTextColor(mContext.getResources().getColor(R.color.font_light));
-            holder.mItemStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yichakan,0,0,0);
+            bindStatus(holder, R.color.font_light, R.color.font_light, R.string.has_view, R.mipmap.icon_yichakan);
         }else if(item.getIsView() == 0){
-            holder.mItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_primary));
-            holder.mItemDate.setTextColor(mContext.getResources().getColor(R.color.font_primary));
-            holder.mItemStatus.setText(R.string.not_view);
-            holder.mItemStatus.setTextColor(mContext.getResources().getColor(R.color.font_special));
-            holder.mItemStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.daiban_icon_chakan_pre,0,0,0);
-
+            bindStatus(holder, R.color.font_primary, R.color.font_special, R.string.not_view, R.mipmap.daiban_icon_chakan_pre);
         }
         return convertView;
     }
+
+    // Applies one read state: the title and date share textColorRes, while the status line gets
+    // its own color, label and left icon.
+    private void bindStatus(ViewHolder holder, int textColorRes, int statusColorRes, int statusTextRes, int statusIconRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        holder.mItemTitle.setTextColor(textColor);
+        holder.mItemDate.setTextColor(textColor);
+        holder.mItemStatus.setText(statusTextRes);
+        holder.mItemStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
+        holder.mItemStatus.setCompoundDrawablesWithIntrinsicBounds(statusIconRes,0,0,0);
+    }
 }
